When the system recreates the online picker, for example on rotation, the user loses their place. The tabs vanish until a new category request is answered, then the picker opens on its first tab whatever category was in view. If that request yields nothing, the empty view appears although the categories were known a moment earlier. A recreated picker should show the same tabs at once, on the same category, and keep them if the new request brings nothing. A fresh answer should still replace outdated tabs without moving the user off a category that still exists.

The tabs live in one place only, `tabArray`, which starts as an immutable empty list and is filled by `updateTabArray` when a response comes in. That works while the same fragment instance stays alive, because the inflated view is kept in `mEntireView` and reused. It breaks down when the system destroys the instance and builds a new one. The new instance has an empty `tabArray`, and `onCreate` reads only the arguments, never `savedInstanceState`, so nothing about the earlier tabs survives.

The pager does try to help, but it cannot here. A `ViewPager` with an id saves its current position and restores it after the view is created. At that moment the adapter has been attached in `initView` but has no data yet, and `ViewPager` ignores a request for a position while its adapter counts zero pages. By the time the categories arrive the saved position is gone, and the pager sits at position 0.

A concrete case shows it. Say the data type is 1 and the server returns Nature with id 12 and sort 3, and Animals with id 7 and sort 1. The tabs sort to chosen, Animals, Nature, and the user is on Nature at position 2. After a rotation the present code shows no tabs, waits, and then opens on chosen at position 0. If the callback delivers null instead, `tabArray` stays empty and the empty view appears.

So two things have to go into the saved state: the tabs themselves and which of them is in view. Saving the position alone would fix only part of it. The strip would still be blank during the request, a null answer would still end in the empty view, and a position means little if the server's list has changed. I want the current tab remembered by its category id, since that identifies a category independently of where it sorts.

The next question is what to store. The sort comparison here reads only `sort` from `TabInfo`, and I don't want this work to depend on whether that bean can be put in a `Bundle`. A small private class, `TabEntry`, holds the four values that already go into the `TabInfo` constructor: id, name, English name and sort. `updateTabArray` builds a sorted list of entries, and `updateView` turns them into the `TabInfo` list the adapter receives. The adapter and the tab lookup keep working with the type they know.

In the bundle, the entries become four parallel arrays, with the id of the current tab beside them. All five values are written together or not at all, so testing the id array for null is enough when reading. A data type 4 picker never gets any entries, so it writes nothing and behaves as it does now. The arrays hold a handful of short strings and numbers, which is modest for instance state.

I considered skipping the request when tabs were restored, and decided against it. The saved state can outlive the process, so the tabs may be hours old, and a language change also recreates the fragment while the saved names are in the old language. Keeping the request means the restored tabs are only a head start. It also leaves `initTabData` alone, with its request tracking and its `reportPullData` call, so a recreated picker still pulls and reports as it does today.

Keeping the request forces a decision about its answer. With tabs already on screen, a null response must not wipe them, or the restored state would flash and then turn into the empty view. So a null answer is ignored whenever there are tabs. A caller can notice this within a single instance as well: if the refresh button is tapped twice and the first answer brings categories, a later null one no longer replaces them with the empty view. That is plainly the better result, and the empty view still appears when there is nothing to show.

The usual answer after a rotation is the same list again. Handing identical data to the adapter would make the tab strip rebuild and could disturb pages the user is already scrolling, so I compare the new entries with the current ones and stop if they match in order and in every field. Names are part of the comparison, so a change of language counts as a difference and the strip is relabelled once the answer arrives. Offline, the old names simply stay until a request succeeds.

When the answer does differ, the user has to be kept on their category. I read the current tab's id from the pager before replacing the entries, because the pager position only makes sense against the old list. Suppose the fresh answer adds Food with id 20 and sort 2. The tabs become chosen, Animals, Food, Nature, and id 12 is now at position 3, so the pager moves there without animation. If Nature has been dropped, no entry matches and the pager goes to position 0.

An ordinary first load must not change. There are no entries then and no restored id, so the lookup finds nothing and asks for position 0, where a new pager already is. The marker for having no id cannot be -1, because the chosen tab uses exactly that value, so I use `Long.MIN_VALUE`. The chosen tab therefore restores like any other.

Order inside `initView` matters. The restored tabs go to the adapter once the pager, the strip and the tab listener are wired, and before the request starts. `mEmptyView` has to be looked up earlier still, because `updateView` touches it on that path too. The strip will probably select position 0 briefly before moving to the restored one, so `FragmentTabListener` may hear two selections. It already hears one for the first tab after a recreation, but whether it reports each selection still has to be checked.

A fragment can also be saved again before it ever builds a view, for example deep in a back stack after a second rotation. In that case there is no pager to ask, so the current id falls back to the restored one and the place is carried forward. The image selection is a separate matter: other picker code adds to and clears the static `mSelectedImageInfos`, and I leave its handling as it is.

Tests should recreate the fragment on the Nature tab and check that three tabs are there before any answer, with position 2 current. From there, a null answer should leave everything in place, an identical one should not reach the adapter again, and the answer with Food should put the pager on position 3. An answer without Nature should lead to position 0. A fresh instance given null must still show the empty view, and data type 4 must still save nothing.

@@ -3,7 +3,9 @@
  * PickerViewPagerAdapter to a ViewPager and TabLayout, then starts a category request, passing
  * this fragment and the adapter to its callback. The categories are filtered and sorted into
  * tabArray and handed to the adapter; when nothing is left, an empty view with a refresh button
- * takes the place of the tabs. Item clicks from the pages are forwarded to a listener set by the
+ * takes the place of the tabs. The tabs and the one in view go into the saved instance state, so
+ * a recreated fragment shows them at once, before its own request is answered. Item clicks from
+ * the pages are forwarded to a listener set by the
  * host, and each request Call is kept so onDestroy can cancel it.
  */
 package com.jaltatia.themeiconchanger.base.picker.fragment;
@@ -45,6 +47,17 @@
 
     private static final String TAG = "OnlinePickerFragment";
 
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_TAB_EN_NAMES = "state_tab_en_names";
+    private static final String STATE_TAB_SORTS = "state_tab_sorts";
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+
+    /**
+     * Stands for "no tab known"; -1 is not free for this because the chosen tab uses it.
+     */
+    private static final long NO_TAB_ID = Long.MIN_VALUE;
+
     /**
      * Static, so every instance shares the same list; constructing any new fragment clears it.
      */
@@ -57,6 +70,8 @@
     private View mEmptyView;
 
     private TabLayout tabLayout;
+
+    private ViewPager mViewPager;
 
     private List<PickerInfo> mSelectedPickerInfos = new ArrayList<>();
 
@@ -77,10 +92,48 @@
     private List<Call<?>> mRequestCallList = new ArrayList<>();
 
     /**
-     * Starts as an immutable empty list; updateTabArray replaces it with a fresh ArrayList on each
-     * response.
+     * Starts as an immutable empty list; updateView replaces it with a fresh ArrayList built from
+     * mTabEntries.
      */
     private List<TabInfo> tabArray = Collections.emptyList();
+
+    /**
+     * The sorted tabs in the form that is written to the saved state; same order as tabArray once
+     * updateView has run.
+     */
+    private List<TabEntry> mTabEntries = new ArrayList<>();
+
+    /**
+     * Id of the tab that was in view when the state was saved, or NO_TAB_ID on a fresh start.
+     */
+    private long mRestoredTabId = NO_TAB_ID;
+
+    /**
+     * The values one tab is made of, kept so that the tabs can be saved and compared.
+     */
+    private static class TabEntry {
+        final long id;
+        final String name;
+        final String enName;
+        final int sort;
+
+        TabEntry(long id, String name, String enName, int sort) {
+            this.id = id;
+            this.name = name;
+            this.enName = enName;
+            this.sort = sort;
+        }
+
+        TabInfo toTabInfo() {
+            return new TabInfo(id, name, enName, sort);
+        }
+
+        boolean isSameAs(TabEntry other) {
+            return id == other.id && sort == other.sort &&
+                    TextUtils.equals(name, other.name) &&
+                    TextUtils.equals(enName, other.enName);
+        }
+    }
 
     public OnlinePickerFragment() {
         if (mSelectedPickerInfos == null) {
@@ -122,8 +175,8 @@
     }
 
     /**
-     * mEmptyView must be looked up before initTabData runs, because updateView reads it once
-     * categories arrive.
+     * mEmptyView must be looked up first, because updateView reads it, both for restored tabs and
+     * once categories arrive.
      */
     private void initView(@NonNull View parent) {
         checkState();
@@ -134,11 +187,15 @@
         // The adapter gets this fragment's selection list, which onCreateView clears on each view
         // creation.
         adapter.setSelectedPickerInfos(mSelectedPickerInfos);
-        ViewPager viewPager = (ViewPager) parent.findViewById(R.id.view_pager);
-        viewPager.setAdapter(adapter);
+        mViewPager = (ViewPager) parent.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(adapter);
         tabLayout = (TabLayout) parent.findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         tabLayout.addOnTabSelectedListener(new FragmentTabListener(this));
+        // Tabs from the saved state are shown without waiting; the request below refreshes them.
+        if (!mTabEntries.isEmpty()) {
+            updateView(adapter, mRestoredTabId);
+        }
         // Started last, so the adapter, pager and tabs are all wired before any categories can be
         // delivered.
         initTabData(adapter);
@@ -168,9 +225,22 @@
     }
 
     private void updateTabArray(PickerViewPagerAdapter adapter, @Nullable List<ImageCategoryResponse.ImageCategory> response) {
+        List<TabEntry> entries = buildTabEntries(response);
+        // Tabs already on screen outlive a null response, and an identical one leaves them and
+        // their pages untouched.
+        if (!mTabEntries.isEmpty() && (response == null || isShowing(entries))) {
+            return;
+        }
+        // Read before the entries are replaced, as the pager position refers to the old ones.
+        long tabId = getCurrentTabId();
+        mTabEntries = entries;
+        updateView(adapter, tabId);
+    }
+
+    private List<TabEntry> buildTabEntries(@Nullable List<ImageCategoryResponse.ImageCategory> response) {
         // The capacity reserves one extra slot for the chosen tab that is appended below.
         int size = response == null ? 0 : response.size();
-        tabArray = new ArrayList<>(size + 1);
+        List<TabEntry> entries = new ArrayList<>(size + 1);
         if (response != null) {
             for (ImageCategoryResponse.ImageCategory category : response) {
                 // && binds tighter than ||, so a category counts as GIF if either its category or
@@ -179,35 +249,73 @@
                         TextUtils.equals("gif", category.category.toLowerCase()) ||
                         category.enCategory != null &&
                                 TextUtils.equals("gif", category.enCategory.toLowerCase());
-                // With data type 4, no category tab and no chosen tab is added, so tabArray stays
+                // With data type 4, no category tab and no chosen tab is added, so the result stays
                 // empty and the empty view is shown.
                 if (mDataType != 4 && !isGIF) {
-                    tabArray.add(new TabInfo(category.id, category.category, category.enCategory, category.sort));
+                    entries.add(new TabEntry(category.id, category.category, category.enCategory, category.sort));
                 }
             }
             if (mDataType != 4) {
                 // The chosen tab uses id -1 and sort 0. For example, categories Nature (sort 3)
                 // and GIF (sort 1) with data type 1 give Nature and chosen, which sort to chosen,
                 // Nature.
-                tabArray.add(new TabInfo(-1L, getString(R.string.mw_online_image_category_selective), "chosen", 0));
+                entries.add(new TabEntry(-1L, getString(R.string.mw_online_image_category_selective), "chosen", 0));
             }
         }
         // Collections.sort is stable, so tabs with an equal sort keep their order in the response;
         // the chosen tab follows any category that also has sort 0.
-        Collections.sort(tabArray, (o1, o2) -> compareSort(o1, o2));
-        updateView(adapter);
+        Collections.sort(entries, (o1, o2) -> compareSort(o1, o2));
+        return entries;
     }
 
     /**
      * Clamps the difference to -1, 0 or 1. For example, sort 5 against 2 gives 3, which is
      * returned as 1, while 2 against 5 gives -1.
      */
-    private static int compareSort(TabInfo o1, TabInfo o2) {
+    private static int compareSort(TabEntry o1, TabEntry o2) {
         return Math.max(Math.min(o1.sort - o2.sort, 1), -1);
     }
 
-    private void updateView(PickerViewPagerAdapter adapter) {
+    private boolean isShowing(List<TabEntry> entries) {
+        if (entries.size() != mTabEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isSameAs(mTabEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the restored id while there is no pager or no tab to ask.
+     */
+    private long getCurrentTabId() {
+        int position = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabEntries.size()) {
+            return mTabEntries.get(position).id;
+        }
+        return mRestoredTabId;
+    }
+
+    private int indexOfTab(long tabId) {
+        for (int i = 0; i < mTabEntries.size(); i++) {
+            if (mTabEntries.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateView(PickerViewPagerAdapter adapter, long tabId) {
+        tabArray = new ArrayList<>(mTabEntries.size());
+        for (TabEntry entry : mTabEntries) {
+            tabArray.add(entry.toTabInfo());
+        }
         adapter.setData(tabArray);
+        // An unknown id, or a category that no longer exists, leads to the first tab.
+        mViewPager.setCurrentItem(Math.max(indexOfTab(tabId), 0), false);
         // The list is empty only when the response was null or the data type is 4; an empty but
         // non-null response still yields the chosen tab.
         if (tabArray.size() == 0) {
@@ -237,6 +345,9 @@
             mSingleSelected = args.getBoolean("single_select", false);
             mFrom = args.getString("from");
         }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(mFrom)) {
             WidgetReporter.reportShowOnlinePickerPage(mFrom);
         }
@@ -269,6 +380,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabEntries.isEmpty()) {
+            return;
+        }
+        int size = mTabEntries.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        String[] enNames = new String[size];
+        int[] sorts = new int[size];
+        for (int i = 0; i < size; i++) {
+            TabEntry entry = mTabEntries.get(i);
+            ids[i] = entry.id;
+            names[i] = entry.name;
+            enNames[i] = entry.enName;
+            sorts[i] = entry.sort;
+        }
+        outState.putLongArray(STATE_TAB_IDS, ids);
+        outState.putStringArray(STATE_TAB_NAMES, names);
+        outState.putStringArray(STATE_TAB_EN_NAMES, enNames);
+        outState.putIntArray(STATE_TAB_SORTS, sorts);
+        outState.putLong(STATE_CURRENT_TAB_ID, getCurrentTabId());
+    }
+
+    private void restoreTabs(@NonNull Bundle state) {
+        long[] ids = state.getLongArray(STATE_TAB_IDS);
+        // All values are saved together, so without ids there were no tabs to save.
+        if (ids == null) {
+            return;
+        }
+        String[] names = state.getStringArray(STATE_TAB_NAMES);
+        String[] enNames = state.getStringArray(STATE_TAB_EN_NAMES);
+        int[] sorts = state.getIntArray(STATE_TAB_SORTS);
+        mTabEntries = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            mTabEntries.add(new TabEntry(ids[i], names[i], enNames[i], sorts[i]));
+        }
+        mRestoredTabId = state.getLong(STATE_CURRENT_TAB_ID, NO_TAB_ID);
+    }
+
+    @Override
     public void onDestroy() {
         if (mSelectedPickerInfos != null) {
             mSelectedImageInfos.clear();
